Sending a single user behavior log directly is a one-shot attempt. If the upload comes back with a failure code, the log is in no cache slot unless the caller stored it separately, so a later batch upload has nothing to retry. Callers should be able to ask, per call, for a failed log to be kept in its type's slot for the next batch. A different log cached for that type while the request was running must not be overwritten. Existing calls must behave exactly as they do now, and the caller's callback must still receive the code and message.

The single-log form of `statistics` wraps the given log in a `JSONArray` and hands it to `upload` with the caller's callback. The class comment describes the only contact this form has with the cache: on success it blanks the slot for that type. Nothing happens to the log on the other side. When the reply carries a code other than 0, the callback hears about it, but the log itself lives only in the caller's hands. The list form reads slots, so it cannot pick up a log that was never put in one.

The cause is that direct sending and caching are separate paths. A caller can store the log first and then send it, and `StatisticsUserBehavior.kt` does have access to both operations. But storing up front has a cost: while the direct request is still running, a batch upload can read the same slot and send the same log again. Storing only once a failure is known avoids that overlap. The choice also belongs to the call, because some callers may prefer a failed log to be dropped, so I want an option and not a new default.

I therefore add a five-argument `statistics` with a `keepOnFailure` boolean and let the four-argument one delegate with `false`. With `false`, `reply` is simply the caller's `callback`, null included, and `upload` gets the same arguments as today. The null check on log, context and type moves along with the body, so both forms remain a no-op for those inputs. `MainActivity` passes a lambda as its callback, which tells me `Callback` is a functional interface, so wrapping it in another lambda is fine.

The wrapper goes in the single-log form, not in `upload`. The batch form has no use for it, since its logs come out of the slots to begin with. The wrapper stores the log first when the code is not 0 and then passes code and message on, so a caller that reacts to the failure already finds the log in place. It checks for a null callback itself, because with the option on `upload` always receives a non-null one.

The delicate part is what the slot holds when the failure arrives. A plain overwrite could replace a fresher log cached during the request, while writing only into a blank slot would let an old leftover win over the log just attempted. So I note the slot's text before sending and compare afterwards. If the slot is empty or still holds that earlier text, the failed log goes in. If it holds something else, that text stays. Empty has to count as free even when it was not empty before, because a batch upload may have sent and blanked the older entry in the meantime. Both the first read and the compare-and-write take the class lock, which keeps the class comment true.

Take an empty slot, a log `{"opt":"login"}` and a reply code of 500. Under the present lines the callback gets 500 and the slot stays empty. With the option on, the slot holds `{"opt":"login"}` and the callback still gets 500. If `{"opt":"logout"}` is cached for the same type before that reply arrives, the slot keeps `{"opt":"logout"}`. With code 0 nothing is stored, and the usual blanking applies.

Some limits remain. If starting the request throws, the existing catch reports it and the log is not kept; only a returned failure code triggers storing. Network errors probably arrive as a non-zero code, but that has to be checked in the presenter. If two direct sends of one type overlap and both fail, the first to fail can keep the slot. I accept that, since one slot per type cannot hold both anyway.

Tests should pin down five cases with the option on: failure with an empty slot, failure with an untouched older log, failure after the slot changed, failure after the older log was blanked, and success. One more should confirm that the four-argument call leaves the slot alone on failure. A null callback with a failure code should store the log without throwing.

@@ -4,7 +4,8 @@
  * type's slot. The list form of statistics reads the slots for the given types, minus skipped
  * ones, and uploads them as one array. On a server code of 0 it blanks those same slots. The
  * single-log form uploads the given log directly, and on success also blanks the cached slot for
- * that type. Reads, writes and clears lock on the class object, so within the process they do not
+ * that type; if asked, it stores the log in that slot when the upload comes back with any other
+ * code. Reads, writes and clears lock on the class object, so within the process they do not
  * interleave.
  */
 package com.cyvivio.app.main.stats;
@@ -36,6 +37,18 @@
      * @param log 用户行为日志
      */
     public void statistics(Context context, Callback callback, UserBehaviorType type, JSONObject log) {
+        statistics(context, callback, type, log, false);
+    }
+
+    /**
+     * 统计用户行为，可选择在上传失败时保留日志
+     * @param context 上下文
+     * @param callback 请求结果回调
+     * @param type 日志类型
+     * @param log 用户行为日志
+     * @param keepOnFailure 上传返回失败时是否将日志写入缓存
+     */
+    public void statistics(Context context, Callback callback, UserBehaviorType type, JSONObject log, boolean keepOnFailure) {
         // A null log, context or type makes the call a no-op; the callback is not invoked.
         if (log == null || context == null || type == null) return;
 
@@ -47,7 +60,21 @@
             SharedPreferences sp = context.getSharedPreferences(SP_USER_BEHAVIOR, Context.MODE_PRIVATE);
             JSONArray logs = new JSONArray();
             logs.put(log);
-            upload(logs, sp, types, null, callback);
+            Callback reply = callback;
+            if (keepOnFailure) {
+                String key = String.valueOf(type.getType());
+                String text = log.toString();
+                // The slot's text before sending shows later whether another log was cached meanwhile.
+                final String before;
+                synchronized (StatisticsUserBehaviorCache.class) {
+                    before = sp.getString(key, "");
+                }
+                reply = (code, msg) -> {
+                    if (code != 0) keepFailedLog(sp, key, before, text);
+                    if (callback != null) callback.nextStep(code, msg);
+                };
+            }
+            upload(logs, sp, types, null, reply);
             LogUtils.ERROR.d("UserBehavior", "logs=" + logs);
         } catch (Exception e) {
             StatisticsPresenter.statisticsMessage(context, "上传客户日志信息失败，原因：" + e);
@@ -159,6 +186,24 @@
     }
 
     /**
+     * 保留上传失败的日志，供下次批量上传
+     * @param sp 行为记录缓存
+     * @param key 日志类型对应的键
+     * @param before 上传前该键的内容
+     * @param text 日志内容
+     */
+    private void keepFailedLog(SharedPreferences sp, String key, String before, String text) {
+        synchronized (StatisticsUserBehaviorCache.class) {
+            // A different log cached during the request stays; a blank slot is free to use.
+            String now = sp.getString(key, "");
+            if (!now.isEmpty() && !now.equals(before)) return;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, text);
+            editor.apply();
+        }
+    }
+
+    /**
      * 写入用户行为日志缓存
      * @param context 上下文
      * @param type 日志操作类型
